The move-to-group dialog adapter already expects that an entry in its group list can be null: it checks for one before drawing a row. It then handles that case badly. The row comes back as no view at all, which the list cannot lay out. Picking a position, or reading back the picked group, throws as soon as the loop reaches a null entry. It can also leave an earlier group unticked along the way. A null entry should appear as a blank, unticked row that cannot be picked. Choosing and reading back the other groups should keep working around it.

The adapter backs a list in the move-to-group dialog. Each row shows a group name and a check image, and the image follows the item's ifMoveCheck flag. In getView the item is read with mList.get(position), and the whole bind sits inside an if that tests mItem != null. When the entry is null, nothing is inflated and the local view stays null, so getView returns null. A list needs a real child view for every position it asks about, so a null entry probably breaks layout as soon as that row scrolls into view.

The author clearly thought an entry could be null, but only getView checks for it, and even there the check gives the wrong result. checkItem walks every index and assigns mList.get(i).ifMoveCheck with no test. getCheckItem reads cItem.ifMoveCheck right after fetching the entry. With a null anywhere in the list, both methods throw a NullPointerException when the loop reaches it.

checkItem has a worse detail: it changes flags while it walks. Take the list A, null, B with A ticked, and call checkItem(2). At i = 0 it clears A, at i = 1 it throws, and B never becomes ticked. Call checkItem(1) instead, which is the null row, and A has already lost its flag before the exception. Either way the dialog is left with a selection that the user did not make. ManageGroupAdapter calls checkItem(position) and then getCheckItem(), so one null entry stops the move flow at either step.

The behaviour I want follows what the existing check was trying to do. A null entry still gets a row, with an empty name and the unchecked image, so the list stays intact and row positions keep matching list positions. I don't want to drop nulls from the list or let getCount skip them. That would shift every later position away from the index the caller passes to checkItem, and the caller works with raw positions.

The null row should also not be selectable, and the adapter interface has a place for that. BaseAdapter reports every row as enabled by default. I will override isEnabled to return false for a null entry, and areAllItemsEnabled to return true only when the list holds no null. That second check matters. A list with areAllItemsEnabled false asks isEnabled per row when it draws dividers, so lists without nulls have to keep answering true and draw exactly as they do today. ArrayList.contains(null) gives the right answer in one call. Because the row is disabled, the dialog's list probably never delivers a click for it. Some code may still pass that position to checkItem, though, so checkItem needs its own guard.

In checkItem, the new test comes right after the existing range test and uses the same early return. If the chosen position holds null, no flag changes and nothing is redrawn. That matters more than skipping nulls in the loop, because it keeps the current selection when someone aims at a blank row. Inside the loop a null entry is simply skipped. Every other entry gets ifMoveCheck set to whether its index equals the chosen position, which keeps the existing one-selected rule. The javadoc now lists the null position alongside the out-of-range case as a call that touches nothing.

getCheckItem just needs the null test joined to the flag test, so it still returns the first flagged group in list order and steps over blanks. It returns null when no group is flagged, as today. The method's comment and the file's header comment both describe the flags, so both gain a sentence about null entries. The getView comment about rebinding the check image on every bind still holds, so it stays where it is.

In getView I remove the outer if and the view local. The holder is created or reused as before. A null entry then sets the name to an empty string and the unchecked image and returns the recycled view. Setting both fields matters for the same reason the existing comment gives: a recycled row may still show another group's name and tick, and a blank row must not inherit them. For a non-null entry the bind stays as it is, with the name from mItem.name and the image from ifMoveCheck, and convertView is returned directly.

With A, null, B, checkItem(2) now leaves A false and B true, skips the null, and redraws. checkItem(1) returns at once and A and B keep whatever flags they had. For null, A with A flagged, getCheckItem returns A where today it throws. getView(1) on the first list returns a blank row with the unchecked image where today it returns null. areAllItemsEnabled is false for that list and isEnabled(1) is false, while isEnabled(0) and isEnabled(2) are true.

For a list with no null entries every result stays the same. getCount, the out-of-range early return, the flags after checkItem, the first-flagged result of getCheckItem, and each row's appearance are all as before. areAllItemsEnabled stays true, so dividers and click handling do not change either. getItem and getItemId are left alone, since nothing here relies on them and they do not affect the null handling.

A test should cover four things. First, getView never returns null, and a recycled row bound to a null entry ends up with an empty name and the unchecked image. Second, checkItem on a null position changes no flags and does not throw. Third, checkItem on a real position past a null ticks that position and clears the others. Fourth, getCheckItem steps over leading nulls. It should also check that a list without nulls reports all items enabled and gives the same flags as before for an ordinary checkItem call.

@@ -1,7 +1,8 @@
 /*
  * Backs the move-to-group dialog, where each row shows a group name and a check image driven by
  * the item's ifMoveCheck flag. checkItem sets the flag on the chosen position, clears it on every
- * other item and redraws. getCheckItem then reads back the first flagged group.
+ * other item and redraws. getCheckItem then reads back the first flagged group. A null entry in
+ * the list is drawn as a blank, unchecked row that cannot be picked and is never returned.
  */
 package com.vv.jiaweishi.adapter;
 
@@ -45,31 +46,45 @@
     }
 
 	@Override
+    public boolean areAllItemsEnabled() {
+		return !mList.contains(null);
+    }
+
+	@Override
+    public boolean isEnabled(int position) {
+		// A null entry has no group behind it, so its row cannot be picked.
+		return mList.get(position) != null;
+    }
+
+	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		listview_group_item mItem = mList.get(position);
-		if(mItem != null){
-			Holder h = null; 
-			if (convertView == null){
-				convertView = View.inflate(mContext,R.layout.item_dlg_move_group, null);
-				h = new Holder();
-				h.dlgCb = convertView.findViewById(R.id.dlg_cb);
-				h.dlgName = (TextView)convertView.findViewById(R.id.dlg_move_name);
-				convertView.setTag(h);
-			}else{
-				h = (Holder) convertView.getTag();
-			}
-			h.dlgName.setText(mItem.name);
-			// The check image is picked from ifMoveCheck on every bind, so a recycled row never
-			// keeps the previous group's state.
-			if (mItem.ifMoveCheck) {
-				h.dlgCb.setBackgroundResource(R.drawable.png_checked);
-			} else {
-				h.dlgCb.setBackgroundResource(R.drawable.png_nocheck);
-			}
-			view = convertView;
+		Holder h = null; 
+		if (convertView == null){
+			convertView = View.inflate(mContext,R.layout.item_dlg_move_group, null);
+			h = new Holder();
+			h.dlgCb = convertView.findViewById(R.id.dlg_cb);
+			h.dlgName = (TextView)convertView.findViewById(R.id.dlg_move_name);
+			convertView.setTag(h);
+		}else{
+			h = (Holder) convertView.getTag();
 		}
-		return view;
+		// A null entry still needs a row, or the list cannot lay it out. Clear both the name and
+		// the check image so a recycled row does not show another group's state.
+		if (mItem == null) {
+			h.dlgName.setText("");
+			h.dlgCb.setBackgroundResource(R.drawable.png_nocheck);
+			return convertView;
+		}
+		h.dlgName.setText(mItem.name);
+		// The check image is picked from ifMoveCheck on every bind, so a recycled row never
+		// keeps the previous group's state.
+		if (mItem.ifMoveCheck) {
+			h.dlgCb.setBackgroundResource(R.drawable.png_checked);
+		} else {
+			h.dlgCb.setBackgroundResource(R.drawable.png_nocheck);
+		}
+		return convertView;
 	}
 	
 	class Holder{
@@ -78,31 +93,38 @@
 	}
 	
 	/**
-	 * Positions outside 0 to count-1 return without touching any flag. For three groups and
-	 * position 1, the flags become false, true, false.
+	 * Positions outside 0 to count-1, and a position holding a null entry, return without
+	 * touching any flag. Null entries elsewhere are skipped. For three groups and position 1,
+	 * the flags become false, true, false.
 	 */
 	public void checkItem(int posation){
 		if (posation < 0 || posation >= getCount()){
 			return;
 		}
+		if (mList.get(posation) == null){
+			return;
+		}
 		for (int i = 0; i < getCount(); i++) {
+			listview_group_item item = mList.get(i);
+			if (item == null)
+				continue;
 			if (i == posation)
-				mList.get(i).ifMoveCheck=true;
+				item.ifMoveCheck = true;
 			else 
-				mList.get(i).ifMoveCheck = false;
+				item.ifMoveCheck = false;
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns the first flagged group in list order. It returns null when nothing is flagged or
-	 * the list is empty.
+	 * Returns the first flagged group in list order, skipping null entries. It returns null when
+	 * nothing is flagged or the list is empty.
 	 */
 	public listview_group_item getCheckItem() {
 		listview_group_item cItem= null;
 		for (int i = 0; i < getCount(); i++) {
 			cItem = mList.get(i);
-			if (cItem.ifMoveCheck)
+			if (cItem != null && cItem.ifMoveCheck)
 				return cItem;
 		}
 		return null;
